The sticker picker's group strip never shows which group the user is in. Tapping a group icon or scrolling the grid changes the recorded selection, but no tile looks different, and the current group's tile can sit outside the strip. Make the strip mark the current group and bring its tile into view as the selection changes. A tapped group should stay marked until the user scrolls the grid themselves, even when the grid cannot bring its header to the top. After stickers reload, the mark and the grid should still agree.

The picker already does most of the bookkeeping for a current group. A tap on a tile and a scroll of the grid both end in scrollToGroup, which writes selectedGroup. Nothing on screen follows from that write, though. The loop over the strip's children casts each tag to a GroupViewHolder and then does nothing with it, onBindViewHolder sets only the icon and the group, and the GroupViewHolder constructor takes an indicator view that it does not keep. So the user gets no sign of where they are.

The natural start is to let the holder keep the indicator and show or hide it. I use INVISIBLE rather than GONE for unselected tiles, because I don't know how the tile layout arranges its children, and a tile that changes size as the mark moves would be worse than no mark at all. Every full bind sets the state both ways, so a recycled tile can't carry an old mark.

The existing loop suggests another way: walk the attached children and flip the indicator on each. I don't want that. A RecyclerView keeps a few recently detached holders and can put them back at the same position without binding them again, so a tile that has just left the strip could return with a stale mark. Notifying the adapter about the two affected positions covers those holders too.

A plain notifyItemChanged would run the whole bind, which may decode the icon from its file again, and would probably cross-fade the tile. During a long fling that happens at every group boundary. A payload avoids it: when SELECTION_CHANGED is present, only the indicator is touched, and every other bind goes through the normal path. With the child loop gone, the tag on the tile's root view has no reader, so I drop it and keep the one on the touch view.

Marking a tile that is off screen helps nobody, so the strip has to follow. smoothScrollToPosition would only bring the tile just inside the edge, which hides the next group. I prefer to centre it with a small LinearSmoothScroller that overrides calculateDtToFit. For a strip spanning 0 to 1000 and a tile at 1100 to 1200, the result is 500 minus 1150, or -650, which moves the strip 650 pixels forward. For the first tile at 0 to 100 it is 450, and the strip is already at its start, so it stays put. If the user is dragging the strip at that moment, I leave it alone.

Once the mark is visible, a second weakness matters. The scroll listener ignores the grid only while scrollingToGroup is true, and on reaching the idle state it reads the group of the first child. Take a first group of 40 stickers and a last group of 2 on a phone. Tapping the last tile scrolls the grid to its end, but the last header cannot reach the top because too little content sits below it. The first child still belongs to the 40-sticker group, so under the present lines selectedGroup goes back to that group as the scroll settles. The user would tap one tile and see another one lit.

As far as I know, LinearSmoothScroller also reports its stop once the target has been found, while the last glide towards it is still running. That would let the listener take over before the grid has even come to rest. So stretching the existing flag a little is not enough. What I need to remember is that the current selection came from a tap, and that outlives the animation.

I therefore add tappedGroupHeld, which is set by a tap and cleared only when the user moves the grid, a reload drops the selected group or the view is destroyed. A drag clears it. Settling that starts while our own scroller is not running clears it too, which should cover scrolls started by accessibility services. A real movement in the idle state also clears it, which is how a mouse wheel arrives. In the example, the last group stays marked after the tap, and the next drag hands the mark back to whatever is at the top. scrollingToGroup stays, but now it only tells our animation apart from the user's.

The topmost item needs a slightly stricter definition. The grid's items carry spacing below them, and the first child can still be attached when only that spacing is in sight. With the grid's top at 0, a sticker whose bottom is at -10 can still be child zero, and the present lines would report its group although the next header is what the user sees. The new lookup takes the first child whose own bottom lies below the grid's top padding, so the mark moves to the next group there. It still throws AssertionError for an unknown holder, as today.

Hand scrolling to the very end can still leave a short last group unmarked, since its header never becomes the topmost item. I leave that rule alone. Jumping to the last group at the end would skip any short groups before it, and the rule that the top item decides is easy to understand. A tap is an explicit choice, which is why it alone gets the special treatment.

Reloading needs care. reloadData calls selectDefaultGroup, which puts the selection back on the first group, while the grid probably keeps its scroll position. That would be a visible contradiction now. So I keep the previous group when the fresh list still holds the same object. When it doesn't, the first group becomes the selection and the grid goes back to the top to match. An empty list leaves the selection null and triggers no scrolling.

Between a reload and the next layout, views can briefly carry groups that the new list has dropped. indexOfGroup returns -1 for those, and both selectGroup and scrollToGroup ignore them. Identity is the right comparison here, since positionOfGroup is also documented to match that way. The hold is cleared in onDestroyView, so a recreated view starts out following the grid.

Since the listener calls selectGroup directly, scrollToGroup has only the tap left to serve, and its smooth parameter goes. It belongs to a private inner class, so nothing outside can depend on it. The screens that open the picker construct it without arguments and read getSelectedSticker afterwards, and neither of those changes. The header comment and the two tag comments need to match the new behaviour.

Tests should pin the visible results. Exactly one tile is marked after the first load, and the mark moves with a hand scroll across a header. A tile scrolled out of the strip and back shows the right state. A tap on a short last group keeps its mark once the grid settles and loses it on the next drag. A reload with the same group objects keeps the selection, while a reload with new ones marks the first tile and shows the grid's top.

@@ -4,7 +4,9 @@
  * and are rebuilt into flat grid positions when CloudStickersManager reports READY. Until then
  * both lists stay hidden behind a progress view, and any other non-preparing state shows an error
  * message. Tapping a group icon smooth-scrolls the grid to its header, and scrolling the grid by
- * hand updates the selected group from the topmost item. A sticker tap stores the sticker and
+ * hand updates the selected group from the topmost item. The selected group's tile shows an
+ * indicator and is kept in view in the strip; a tapped group stays selected until the user scrolls
+ * the grid, even if its header cannot reach the top. A sticker tap stores the sticker and
  * dismisses with code 1; the back button dismisses with code 0.
  */
 package com.altarel.IMP.activity.photocollageeditor;
@@ -59,10 +61,21 @@
 	 */
 	private List<StickerGroup> groups;
 	/**
-	 * True while GroupSmoothScroller runs, so the scroll listener does not overwrite selectedGroup
-	 * during the animation.
+	 * True while GroupSmoothScroller runs, so the scroll listener can tell that animation from a
+	 * scroll started by the user.
 	 */
 	private boolean scrollingToGroup;
+	/**
+	 * True from a tap on a group tile until the user scrolls the grid. While it is set the topmost
+	 * grid item does not change selectedGroup, because a short group near the end of the grid can
+	 * never bring its header to the top.
+	 */
+	private boolean tappedGroupHeld;
+	/**
+	 * Payload for group tiles whose selection indicator alone has changed, so that their icons are
+	 * not loaded again.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
 	/**
 	 * Grid column count: 5 on phones, 7 otherwise. The layout manager, span lookup and spacing
 	 * decoration all share it.
@@ -145,6 +158,8 @@
 	    this.groupsList = null;
 	    this.progressView = null;
 	    this.groups = null;
+	    // A recreated view starts at the top of the grid and follows it again.
+	    this.tappedGroupHeld = false;
 	    super.onDestroyView();
     }
 
@@ -174,7 +189,20 @@
 	
 	private void reloadData()
 	{
+		StickerGroup previousGroup = this.selectedGroup;
 		selectDefaultGroup();
+		// The user's group survives a reload as long as the fresh list still holds it.
+		boolean keepsGroup = previousGroup != null && indexOfGroup(previousGroup) >= 0;
+		
+		if (keepsGroup)
+		{
+			this.selectedGroup = previousGroup;
+		}
+		else
+		{
+			this.tappedGroupHeld = false;
+		}
+		
 		this.stickersGrid.setVisibility(View.VISIBLE);
 		this.groupsList.setVisibility(View.VISIBLE);
 		// Positions are rebuilt before notifying, so getItemCount and the section tables match the
@@ -182,6 +210,74 @@
 		this.stickerAdapter.buildPositions();
 		this.stickerAdapter.notifyDataSetChanged();
 		this.groupAdapter.notifyDataSetChanged();
+		
+		if (this.selectedGroup != null)
+		{
+			if (!keepsGroup)
+			{
+				// The selection fell back to the first group, so the grid goes there as well.
+				this.stickersGrid.scrollToPosition(0);
+			}
+			
+			this.groupsList.scrollToPosition(indexOfGroup(this.selectedGroup));
+		}
+	}
+	
+	/**
+	 * Returns the index of a group in the current list, or -1 when the list does not hold it.
+	 * Matches by identity, like the grid positions do.
+	 */
+	private int indexOfGroup(StickerGroup group)
+	{
+		int count = this.groups.size();
+		
+		for (int i = 0; i < count; i++)
+		{
+			if (this.groups.get(i) == group)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Selects a group, moves the indicator to its tile and brings that tile into view. Groups that
+	 * are already selected or no longer in the list are ignored.
+	 */
+	private void selectGroup(StickerGroup group)
+	{
+		int index = indexOfGroup(group);
+		
+		if (group == this.selectedGroup || index < 0)
+		{
+			return;
+		}
+		
+		int previousIndex = indexOfGroup(this.selectedGroup);
+		this.selectedGroup = group;
+		
+		// Goes through the adapter rather than the attached children, so that tiles cached just
+		// outside the strip are updated too.
+		if (previousIndex >= 0)
+		{
+			this.groupAdapter.notifyItemChanged(previousIndex, SELECTION_CHANGED);
+		}
+		
+		this.groupAdapter.notifyItemChanged(index, SELECTION_CHANGED);
+		centerGroupTile(index);
+	}
+	
+	private void centerGroupTile(int index)
+	{
+		// A strip under the user's finger is left alone.
+		if (this.groupsList.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING)
+		{
+			GroupTileScroller scroller = new GroupTileScroller(getContext());
+			scroller.setTargetPosition(index);
+			this.groupsList.getLayoutManager().startSmoothScroll(scroller);
+		}
 	}
 	
 	private void showError()
@@ -327,6 +423,24 @@
 			}
 			
 	        viewHolder.group = group;
+	        viewHolder.setGroupSelected(group == selectedGroup);
+        }
+		
+		/**
+		 * Updates only the indicator when nothing but the selection has changed.
+		 */
+		@Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+        {
+			if (payloads.contains(SELECTION_CHANGED))
+			{
+				GroupViewHolder viewHolder = (GroupViewHolder) holder;
+				viewHolder.setGroupSelected(viewHolder.group == selectedGroup);
+			}
+			else
+			{
+				super.onBindViewHolder(holder, position, payloads);
+			}
         }
 
 		@Override
@@ -345,14 +459,12 @@
                 	// The holder is read from the touch view's tag set below, so it reflects
                 	// whatever group was last bound to this tile.
                 	GroupViewHolder holder = (GroupViewHolder) v.getTag();
-            		scrollToGroup(holder.group, true);
+            		scrollToGroup(holder.group);
                 }
             });
 			
 			GroupViewHolder viewHolder = new GroupViewHolder(view, icon, indicator);
-			// Tagging both views lets the click listener and the child scan in scrollToGroup find
-			// the holder.
-			view.setTag(viewHolder);
+			// The click listener finds the holder through this tag.
 			touch.setTag(viewHolder);
 			return viewHolder;
         }
@@ -362,34 +474,26 @@
 		//                       Public interface
 		//=====================================================================
 		
-		public void scrollToGroup(StickerGroup group, boolean smooth)
-		{
-			int count = groupsList.getChildCount();
-			
-			for (int i = 0; i < count; i++)
-			{
-				View child = groupsList.getChildAt(i);
-				Object tag = child.getTag();
-				
-				if (tag instanceof GroupViewHolder)
-				{
-					GroupViewHolder holder = (GroupViewHolder) tag;
-				}
-			}
-			
-			// Non-smooth calls, which come from the grid's scroll listener, only record the
-			// selection and do not move the grid.
-			selectedGroup = group;
-			
-			if (smooth)
-			{
-		        // Targets the group's header position, which the scroller's snap preference aligns
-		        // to the top of the grid.
-		        int n = stickerAdapter.positionOfGroup(group);
-				GroupSmoothScroller scroller = new GroupSmoothScroller(getContext());
-				scroller.setTargetPosition(n);
-				stickersGrid.getLayoutManager().startSmoothScroll(scroller);
-			}
+		/**
+		 * Handles a tap on a group tile: selects the group, holds that selection and scrolls the
+		 * grid to the group's header.
+		 */
+		public void scrollToGroup(StickerGroup group)
+		{
+			// Right after a reload a tile can still carry a group that the list has dropped.
+			if (indexOfGroup(group) < 0)
+			{
+				return;
+			}
+			
+			selectGroup(group);
+			tappedGroupHeld = true;
+			
+			// Targets the group's header position, which the scroller's snap preference aligns to
+			// the top of the grid as far as the content below it allows.
+			GroupSmoothScroller scroller = new GroupSmoothScroller(getContext());
+			scroller.setTargetPosition(stickerAdapter.positionOfGroup(group));
+			stickersGrid.getLayoutManager().startSmoothScroll(scroller);
 		}
 	}
 	
@@ -401,10 +505,19 @@
 		public ImageView icon;
 		public StickerGroup group;
 		
+		private final View indicator;
+		
 		public GroupViewHolder(View itemView, ImageView icon, View indicator)
 		{
 			super(itemView);
 			this.icon = icon;
+			this.indicator = indicator;
+		}
+		
+		public void setGroupSelected(boolean selected)
+		{
+			// INVISIBLE keeps the indicator's space, so tiles do not change size.
+			this.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 	
@@ -600,7 +713,7 @@
 	            });
 				
 				holder = new StickerViewHolder(view, icon);
-				// GroupScrollListener reads the root tag from the grid's first child, and the
+				// GroupScrollListener reads the root tag from the topmost child in sight, and the
 				// click handler reads the touch tag.
 				view.setTag(holder);
 				touch.setTag(holder);
@@ -679,54 +792,105 @@
 		@Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy)
         {
-			// Skips updates during programmatic smooth scrolls, so the tapped group stays
-			// selected.
-			if (!scrollingToGroup)
-			{
+			// Movement in the idle state comes from input without a drag or an animation, such as
+			// a mouse wheel, and counts as the user's own scroll.
+			if (!scrollingToGroup && dy != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+			{
+				tappedGroupHeld = false;
+			}
+			
+			updateSelectedGroup();
+        }
+
+		@Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+        {
+			if (newState == RecyclerView.SCROLL_STATE_IDLE)
+			{
+				// The selection settles again once a fling ends.
 				updateSelectedGroup();
 			}
-        }
-
-		@Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState)
-        {
-	        // 0 is RecyclerView.SCROLL_STATE_IDLE, so the selection settles again once a fling
-	        // ends.
-	        if (!scrollingToGroup && newState == 0)
-	        {
-	        	updateSelectedGroup();
-	        }
+			else if (newState == RecyclerView.SCROLL_STATE_DRAGGING || !scrollingToGroup)
+			{
+				// A drag, or settling that GroupSmoothScroller did not start, is the user's.
+				tappedGroupHeld = false;
+			}
         }
 		
 		private void updateSelectedGroup()
 		{
-			// The first attached child is the topmost laid-out item, and its group becomes the
-			// selection.
-			View child = stickersGrid.getChildAt(0);
-			
-			if (child != null)
-			{
-				StickerGroup group;
-				RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) child.getTag();
-				
-				if (holder instanceof StickerViewHolder)
-				{
-					group = ((StickerViewHolder) holder).group;
-				}
-				else if (holder instanceof SectionViewHolder)
-				{
-					group = ((SectionViewHolder) holder).group;
-				}
-				else
-				{
-					throw new AssertionError();
-				}
-				
-				// Non-smooth, so this only updates selectedGroup and never starts another scroll.
-				groupAdapter.scrollToGroup(group, false);
+			if (tappedGroupHeld)
+			{
+				return;
+			}
+			
+			StickerGroup group = topmostGroup();
+			
+			if (group != null)
+			{
+				// Moves only the strip, never the grid.
+				selectGroup(group);
+			}
+		}
+		
+		/**
+		 * Returns the group of the topmost item in sight, or null when the grid has none. Items of
+		 * which only the spacing below is left in view are passed over.
+		 */
+		private StickerGroup topmostGroup()
+		{
+			int count = stickersGrid.getChildCount();
+			int top = stickersGrid.getPaddingTop();
+			
+			for (int i = 0; i < count; i++)
+			{
+				View child = stickersGrid.getChildAt(i);
+				
+				if (child.getBottom() > top)
+				{
+					return groupOfHolder(child.getTag());
+				}
+			}
+			
+			return null;
+		}
+		
+		private StickerGroup groupOfHolder(Object holder)
+		{
+			if (holder instanceof StickerViewHolder)
+			{
+				return ((StickerViewHolder) holder).group;
+			}
+			else if (holder instanceof SectionViewHolder)
+			{
+				return ((SectionViewHolder) holder).group;
+			}
+			else
+			{
+				throw new AssertionError();
 			}
 		}
     }
+	
+	/**
+	 * Smoothly scrolls the groups strip until the target tile sits in its middle, or as close to it
+	 * as the ends of the strip allow.
+	 */
+	private final class GroupTileScroller extends LinearSmoothScroller
+	{
+		public GroupTileScroller(Context context)
+        {
+	        super(context);
+        }
+		
+		@Override
+		public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference)
+		{
+			// Distance from the tile's centre to the strip's centre. For example, a tile at
+			// 1100-1200 in a strip at 0-1000 gives 500 - 1150 = -650.
+			return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+		}
+	}
 	
 	/**
 	 * Smoothly scrolls the stickers grid.
